When an R6 event goes missing, nothing says why. Observing a key that no post function uses registers silently and never fires, a callback that casts the payload wrongly fails without naming the event key, 08 and 09 data that is rejected as empty vanishes, and a firmware event can go out with no bytes. Each case should leave a message naming the key and the problem, without exposing measurement text. Delivery must stay as it is: unknown keys are still observed, cast failures remain ClassCastExceptions, and the same events are posted as today.

The weakness I want to address is that this event wrapper fails quietly. Publishers and subscribers are joined only by a string key, and the payload reaches the callback as `Any`. The compiler therefore cannot catch a wrong key or a wrong cast. When either happens, or when a post function decides not to post, the symptom is the same: a screen does not update and there is little to start from.

The first silent case is in `observeEvent`. It hands `eventKey` straight to `LiveEventBus.get` and registers the observer, whatever the string is. The keys do not follow one convention either: the 08 and 09 parse events use upper case, as in `KEY_R6_PARSE_08_DATA`, while the firmware event uses `key_r6_firmware_update`. Somebody who has just written a lower-case key can easily write the next one in lower case too.

Take `observeEvent(owner, "key_r6_parse_08_data", callback)` as an example. Under the present code the observer is registered, and `postParse08DataEvent("abc")` then posts under `KEY_R6_PARSE_08_DATA`, so the callback does not run and nothing is logged. With the change, registration logs a warning that no post function here uses the key "key_r6_parse_08_data" and asks whether "KEY_R6_PARSE_08_DATA" was meant. The observer is still registered exactly as before.

I considered rejecting an unknown key with an `IllegalArgumentException`, which would be louder. However, `LiveEventBus` is global, so other code may post directly under a key that this object does not know, and a subscriber may legitimately come through `observeEvent` for it. I would have to check the whole program before ruling that out. A warning gives the developer the same information without breaking a subscription that works today.

To recognise an unknown key, the object needs a list of the keys it posts under. I keep that as a private list beside the tag. The alternative is to turn every key into a constant and use it in each post function, but that touches every function for a gain that is mostly tidiness. The price of the list is that a new post function has to add its key there, so the comment on the list says so. If someone forgets, the worst outcome is a misleading warning, because delivery does not consult the list.

The hint in the warning has two forms. If a listed key equals the requested one when case is ignored, the message suggests that key, since this is the slip that the mixed naming invites. Otherwise it prints all the known keys, which also helps with a misremembered word order. I do not want fuzzy matching here, because a wrong suggestion is worse than a plain list.

The second case is the cast. `changeImp.invoke(it)` runs code that has to cast `it` to the event class for the key. If a subscriber observes `key_r6_firmware_update` and casts to `Parse08DataEvent`, the present `ClassCastException` mentions the two classes but not the key. With several observers registered in one screen, the key is what identifies the faulty registration. I catch that exception, build a new one whose message contains the key, the payload class and the first exception's message, and attach the first exception as the cause.

The type of the rethrown exception matters. I do not know for certain how `LiveEventBus` treats an exception thrown by an observer, and it may well distinguish a `ClassCastException` from others, so that has to be checked in the library version in use. Throwing a `ClassCastException` again avoids depending on the answer, because any handler that matches on the type still matches. Logging and swallowing it would hide a programming error that is allowed to propagate today, so I rule that out.

A `ClassCastException` can also come from deeper inside the callback and have nothing to do with the payload. For that reason the message says only that the observer failed a cast while handling that payload class, and does not claim that the payload itself was cast wrongly. The attached cause keeps the original stack trace, so the real line can still be found. Other exception types are not caught and propagate as they do now.

The third case is the pair of parse functions. `postParse08DataEvent` and `postParse09DataEvent` both accept a nullable string and skip the post when `StringUtils.isNotEmpty` rejects it. `ProtoBufDataParsePersenter` calls both of them with parsed data, so a decoding problem upstream probably ends here as a silent skip. `postParse09DataEvent(null)` currently returns without a trace. Afterwards it still posts nothing, but it logs `Nothing posted under "KEY_R6_PARSE_09_DATA": data is null`.

For a rejected string that is not null, the message gives its length and names `StringUtils.isNotEmpty` as the check that refused it. An empty string, which that check presumably rejects, would be reported with length 0. I do not call the text "empty" in the message, because the helper comes from another package and might also refuse something like blanks, in which case the length is the telling detail. The text itself stays out of the log, since it may hold measurement data.

The fourth case differs because an event does go out. `postFirmwareUpdateEvent` takes a nullable `ByteArray` and posts `FirmwareUpdateEvent(data)` even for null, so the listener receives an event without any firmware. `FirmwareUpdateReceiver` is a caller, and a missing payload on its side is most likely the way null gets in. Skipping the post would be a behaviour change, because a listener may use the null event to end a waiting state. I therefore keep posting and only warn, with separate wording for null and for an empty array.

All the warnings go through `android.util.Log`, which needs one import and no new dependency. The signatures stay as they are, and the new members are private, so callers need no change. The extra cost is small: a scan of a short list at registration, and one branch in each of the three post functions. The message building itself runs only when something is already wrong.

Tests should pin down both the messages and the unchanged delivery. For a key in the wrong case, I would check that the suggestion appears and that an event posted directly under that odd key still reaches the observer. For a bad cast, I would run the observer and assert that the exception is a `ClassCastException` whose message contains the key and whose cause is the first exception. Null input to the 08 and 09 functions should log and post nothing, a normal string should post without a warning, and null firmware data should both log and post. These tests need an environment in which `Log` works, such as an instrumented run, because the plain Android stubs throw.

@@ -6,6 +6,8 @@
  * as Any and must cast it to the event class posted under that key.
  */
 package com.king.bluetooth.r6.utils
+
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -31,15 +33,48 @@
 
 object R6DeviceEventUtil {
 
+    private const val TAG = "R6DeviceEventUtil"
+
+    /**
+     * Every key the post functions below use, so that observeEvent can report a key that none of
+     * them posts under. A new post function has to add its key here.
+     */
+    private val POSTED_KEYS = listOf(
+            "key_r6_battery_info",
+            "key_r6_bp_calibration_data",
+            "connect_r6_state",
+            "key_r6_ecg_6lead_measure_data",
+            "key_r6_ecg_6lead_measure_state",
+            "key_r6_firmware_update",
+            "key_r6_hardware_info",
+            "r6_record_sync_complete",
+            "KEY_R6_PARSE_02_DATA",
+            "KEY_R6_PARSE_08_DATA",
+            "KEY_R6_PARSE_09_DATA",
+            "key_r6_data_sync_complete",
+            "key_r6_healthy_record_syn_progress"
+    )
+
     /**
      * Registers against the owner's lifecycle, so the callback stops firing once the owner is
      * destroyed and needs no manual removal.
+     *
+     * A key that no post function here uses is logged as a warning but still observed, because
+     * other code may post under it directly. A ClassCastException from the callback is rethrown
+     * with a message that names the key and the payload class.
      */
     fun observeEvent(owner: LifecycleOwner, eventKey: String, changeImp: (value: Any) -> Unit) {
+        if (eventKey !in POSTED_KEYS) {
+            Log.w(TAG, unknownKeyMessage(eventKey))
+        }
         LiveEventBus
                 .get(eventKey, Any::class.java)
                 .observe(owner, {
-                    changeImp.invoke(it)
+                    try {
+                        changeImp.invoke(it)
+                    } catch (e: ClassCastException) {
+                        throw ClassCastException(castFailureMessage(eventKey, it, e)).apply { initCause(e) }
+                    }
                 })
     }
 
@@ -89,7 +124,15 @@
         LiveEventBus.get("key_r6_ecg_6lead_measure_state").post(Ecg6LeadMeasureStateEvent(measureState, allPWaveBuilder))
     }
 
+    /**
+     * Posts even when data is null or empty, as listeners may rely on the event, but logs a
+     * warning because the event then carries no firmware bytes.
+     */
     fun postFirmwareUpdateEvent(data: ByteArray?) {
+        if (data == null || data.isEmpty()) {
+            val problem = if (data == null) "null" else "empty"
+            Log.w(TAG, "Posting \"key_r6_firmware_update\" without firmware: data is $problem")
+        }
         LiveEventBus
                 .get("key_r6_firmware_update")
                 .post(FirmwareUpdateEvent(data))
@@ -122,23 +165,27 @@
     }
 
     fun postParse08DataEvent(data: String?) {
-        // An input rejected by StringUtils.isNotEmpty posts nothing, and the !! below relies on
-        // this check having excluded null.
+        // An input rejected by StringUtils.isNotEmpty is logged instead of posted, and the !!
+        // below relies on this check having excluded null.
         if (StringUtils.isNotEmpty(data)) {
             LiveEventBus
                     .get("KEY_R6_PARSE_08_DATA")
                     .post(Parse08DataEvent(data!!))
+        } else {
+            logDroppedData("KEY_R6_PARSE_08_DATA", data)
         }
     }
 
     fun postParse09DataEvent(data: String?) {
-        // Same guard as the 08 variant: nothing is posted unless StringUtils.isNotEmpty accepts
-        // data.
+        // Same guard as the 08 variant: data is logged instead of posted unless
+        // StringUtils.isNotEmpty accepts it.
         if (StringUtils.isNotEmpty(data)) {
 
             LiveEventBus
                     .get("KEY_R6_PARSE_09_DATA")
                     .post(Parse09DataEvent(data!!))
+        } else {
+            logDroppedData("KEY_R6_PARSE_09_DATA", data)
         }
     }
 
@@ -153,4 +200,39 @@
                 .get("key_r6_healthy_record_syn_progress")
                 .post(R6HealthyRecordSynProgressEvent(name, unit, nowRecordProgress, totalRecordProgress, currProgress))
     }
+
+    /**
+     * Suggests the key that differs only in case, since the keys mix upper and lower case, and
+     * otherwise lists all known keys.
+     */
+    private fun unknownKeyMessage(eventKey: String): String {
+        val sameButForCase = POSTED_KEYS.firstOrNull { it.equals(eventKey, ignoreCase = true) }
+        val hint = if (sameButForCase != null) {
+            "did you mean \"$sameButForCase\"?"
+        } else {
+            "known keys are ${POSTED_KEYS.joinToString()}"
+        }
+        return "observeEvent: no post function here uses the key \"$eventKey\", $hint"
+    }
+
+    /**
+     * The cast may have failed on the payload or deeper inside the callback, so the message only
+     * says which payload was being handled.
+     */
+    private fun castFailureMessage(eventKey: String, value: Any, cause: ClassCastException): String {
+        return "Observer of \"$eventKey\" failed a cast while handling ${value.javaClass.name}: ${cause.message}"
+    }
+
+    /**
+     * Reports text that was not posted under eventKey. Only its length is logged, because the
+     * text itself may hold measurement data.
+     */
+    private fun logDroppedData(eventKey: String, data: String?) {
+        val problem = if (data == null) {
+            "data is null"
+        } else {
+            "StringUtils.isNotEmpty rejected data of length ${data.length}"
+        }
+        Log.w(TAG, "Nothing posted under \"$eventKey\": $problem")
+    }
 }
